The bomb game tests only ever replay a board dealt with the default single bomb, and the test that changes the bomb count stops as soon as the dialog closes. Nothing checks that a count chosen in the settings dialog carries through a whole game and survives a replay. If replay quietly fell back to the default, every current test would still pass. Add coverage that picks a different bomb count, plays the board to the end and replays, expecting the new deal to use the chosen count and show every cover again.

Two tests cover the bomb game today. openingEveryBombEndsTheGameAndReplayDealsNewBoxes plays a default board to the end, presses replay and asserts that bombs() is 1 on the new deal. setDialogChoiceChangesTheBombCount opens the dialog through R.id.ivSet, drags the PickerView two rows and confirms. It then asserts that the dialog has closed and that both getBombCount() and bombs() are 3. The two paths never meet. The only replay tested is one with the default count, and the only non-default count tested is never replayed.

The gap matters because replay is the obvious place to reset state. A replay handler that rebuilds the deal from a default value, and not from the count the dialog passed in, would keep both tests green. So would one that resets the count field before dealing. The new case has to go through the full sequence: choose a count, clear the board, replay, and look at the new deal.

Choosing a count takes the most setup. At present the dialog is opened and the picker dragged inline in setDialogChoiceChangesTheBombCount, with four hand-built MotionEvents. Copying that block into a second test would mean two places to keep right whenever the drag needs adjusting. I would rather move it into helpers. openSetDialog clicks the set icon, idles the looper and returns the latest dialog. dragPicker takes the picker and a number of rows. confirm clicks R.id.btnConfirm and idles. The existing test then reads as the same steps with the same assertions, in the same order. It still checks the item count before the drag, and isShowing, getBombCount and bombs after the confirm.

dragPicker keeps the current geometry. It sets row to the picker height over 5 and starts ACTION_DOWN at 3 * row. For each i from 1 to rows it sends an ACTION_MOVE at (3 - i) * row, then ACTION_UP at (3 - rows) * row, all with one timestamp. With rows set to 2 that is a down at 3 * row, moves at 2 * row and row, and an up at row. Those are exactly the four events the test sends now, so its expectation of 3 reaching the middle holds as before. With 3 the up would land at 0, the top edge. Anything larger would push y below zero, which is why the helper's comment limits rows to 1 to 3. A single-row drag would send one move and an up at 2 * row.

I considered another route: setting the count on the view directly, skipping the dialog. That would miss the point. The count a player picks arrives through the dialog, and the confirm path is what has to hand it over in a form that replay keeps. Driving the real picker keeps the new test honest about that path.

The new test, replayKeepsTheChosenBombCount, drags two rows, confirms and first checks that bombs() is 3, so the rest starts from a known deal. It then calls openBoxes(false) and openBoxes(true), which pick boxes from the adapter's hasBomb flags, and expects R.id.btnReplay to be visible. That also covers the end-of-game check with three bombs, not just one. After clicking replay and idling, it expects the button invisible, getBombCount() and bombs() both 3, and every cover visible again. It checks the covers through the same cover helper, which relies on every box being bound.

As an example, take the default board. The first test still gives exactly one bomb after replay, unchanged. With a chosen count of 3, the current file has no assertion after replay at all. The new test demands 3 from both the view's count and the adapter's flags. If replay fell back to the default, bombs() would come out as 1 and the test would fail, which is the case it is meant to catch.

Nothing outside the test file changes. The helpers use only calls the file already makes, namely ShadowDialog.getLatestDialog, findViewById on the dialog, MotionEvent.obtain and shadowOf on the main looper, so no new imports are needed. One thing still to confirm is that the picker has been laid out when the second test drags it, as the existing test already assumes. Both tests open the dialog the same way, so this probably holds.

@@ -81,6 +81,34 @@
         return count;
     }
 
+    /** Clicks the set icon and returns the settings dialog once the looper has drained. */
+    private CrazyBombSetDialog openSetDialog() {
+        activity.findViewById(R.id.ivSet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CrazyBombSetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the picker up by the given number of rows, from 1 to 3, treating its height as five
+     * rows. The drag goes down at row 3, moves through each row on the way up and lifts at the
+     * last one. All events share one timestamp.
+     */
+    private void dragPicker(PickerView picker, int rows) {
+        float row = picker.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        for (int i = 1; i <= rows; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, (3 - i) * row, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, (3 - rows) * row, 0));
+    }
+
+    /** Clicks confirm on the settings dialog and lets the choice reach the view. */
+    private void confirm(CrazyBombSetDialog dialog) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingEveryBombEndsTheGameAndReplayDealsNewBoxes() {
         View replay = activity.findViewById(R.id.btnReplay);
@@ -103,23 +131,13 @@
 
     @Test
     public void setDialogChoiceChangesTheBombCount() {
-        activity.findViewById(R.id.ivSet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CrazyBombSetDialog dialog = (CrazyBombSetDialog) ShadowDialog.getLatestDialog();
+        CrazyBombSetDialog dialog = openSetDialog();
         PickerView picker = dialog.findViewById(R.id.pickerView);
         // The picker offers one entry for each box.
         assertEquals(bombView.getTotalCount(), picker.getAdapter().getItemSize());
         // Drag two rows up: 3 comes to the middle.
-        float row = picker.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        // Down at row 3, moves through rows 2 and 1, then up at row 1: the two-row drag. All
-        // events share one timestamp.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row, 0));
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dragPicker(picker, 2);
+        confirm(dialog);
 
         // Confirm must both close the dialog and pass the choice to the view, which then deals
         // that many bombs.
@@ -127,4 +145,30 @@
         assertEquals(3, bombView.getBombCount());
         assertEquals(3, bombs());
     }
+
+    @Test
+    public void replayKeepsTheChosenBombCount() {
+        CrazyBombSetDialog dialog = openSetDialog();
+        PickerView picker = dialog.findViewById(R.id.pickerView);
+        // Drag two rows up: 3 comes to the middle.
+        dragPicker(picker, 2);
+        confirm(dialog);
+        assertEquals(3, bombs());
+
+        // Clearing a board with three bombs must still end the game, and the replay that follows
+        // must deal three bombs again rather than falling back to the default.
+        View replay = activity.findViewById(R.id.btnReplay);
+        openBoxes(false);
+        openBoxes(true);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, replay.getVisibility());
+        assertEquals(3, bombView.getBombCount());
+        assertEquals(3, bombs());
+        for (int i = 0; i < bombView.getTotalCount(); i++) {
+            assertEquals(View.VISIBLE, cover(i).getVisibility());
+        }
+    }
 }
